The sprite's animation support covers one case only: an endless forward loop that advances a frame on every call. The comment on the private direction flag promises backward playback, but nothing outside the class can switch it on. Effects such as hits and explosions also need to play once, stop on their last frame and tell the game they are done. Walk cycles want to bounce back and forth, and slow animations want to hold each frame for several ticks. Callers should get all of this while every sprite that only uses the current loop behaves exactly as it does now.

Today the animation state is small. setAnimation stores firstFrame and frames and moves to the first frame. nextFrame works out the end of the range as the lesser of firstFrame + frames and frameCount, or frameCount when frames is 0. It then steps currentFrame forward, and on reaching end it wraps back to firstFrame. A second branch runs the frames backwards and wraps to end-1 when it drops below firstFrame. That branch depends on a private field called paused, whose comment says "when set, the frames are run backwards". The class has no method that sets it, so the backward branch cannot be reached from outside. Its name also says the opposite of what it does.

Three things are missing besides the direction. First, a loop cannot stop. After receiver.setAnimation(0, 5) in the game loop, the sprite cycles 0 to 4 forever. A caller that wants a one-shot effect has to count calls itself and stop calling nextFrame. It also has no way to read the current frame back, because currentFrame is private and has no getter. Second, there is no bounce mode. Third, the speed is tied to how often nextFrame is called. A caller that wants a slower animation has to skip calls on its own.

I will add a play mode with three public constants: PLAY_LOOP as the default, PLAY_ONCE and PLAY_PING_PONG. I am not overloading one of the existing package fields, although loopCount and animSpeed look tempting. animSpeed already gates the label in draw: the label only shows while it is 0. loopCount is package-visible, so other classes may depend on it. New private fields keep the existing meanings intact. The paused flag becomes reversed, which is the direction the caller asked for. A second flag, goingBack, tracks the direction currently running. Ping-pong has to flip the running direction at each end without losing the requested starting direction. If it toggled reversed directly, the next setAnimation after a bounce would start at the wrong end. setReverse sets both flags. setAnimation and setPlayMode reset goingBack to reversed.

Frame holding uses a frameHold count and a holdTicks counter. nextFrame pre-increments holdTicks and returns early while the count is below frameHold. Once the frame has been held long enough, it resets the counter and steps. setFrameHold clamps values below 1 to 1, so 0 or a negative number behaves like the default: a step on every call. setFrame, and so also setAnimation, restarts the counter. That way a new animation shows its first frame for the full hold.

The range computation moves into a private animationEnd, because nextFrame and setAnimation both need it. setAnimation uses it to start a reversed animation on its last frame, end - 1, instead of on firstFrame. Starting at firstFrame and stepping backwards would wrap to end-1 on the first call, so the first frame would flash once before the real sequence. When the range is empty (end not above firstFrame), setAnimation falls back to firstFrame so the index never lands below the start. The old code called setFrame before it stored the new range. The order does not matter for the forward case, but the reversed start needs the range stored first, so I store it first.

The once mode stops on the last frame of the direction it runs in. Going forwards, after the increment, a frame at or past end-1 is clamped to end-1 and sets finished. Going backwards, a frame at or below firstFrame is clamped to firstFrame and sets finished. While finished is set, nextFrame returns at once, before the hold counter is touched, so the sprite rests on its final frame. isAnimationFinished exposes the flag. setFrame clears it, and so do setAnimation and setPlayMode, so the same sprite can replay the effect.

Ping-pong turns at the ends and shows each end frame once. Going forwards, reaching end sets the frame to end-2 and turns back. Going backwards, dropping below firstFrame sets the frame to firstFrame+1 and turns forward. Both formulas need a range of at least two frames. Before any stepping, I therefore handle ranges of one frame or none for the two new modes: the frame is set to firstFrame, and a once animation is finished immediately. I leave that guard out of loop mode on purpose. In loop mode an out-of-range currentFrame set through setFrame keeps stepping exactly as it does today.

Compatibility is the main constraint. The game loop calls setAnimation(0, 5), and the game screen calls sprite.nextFrame(). These sprites never touch the new setters, so they run with PLAY_LOOP, frameHold 1, and both direction flags false. Under those defaults, finished is false and ++holdTicks reaches 1, which is not below 1, so the counter resets and stepping proceeds. The non-loop guard is skipped. The forward loop branch increments and wraps to firstFrame at end, just as before. The loop-mode backward branch keeps its old wrap to end-1 too. No caller could reach it before, so nothing changes for them.

Take a five-frame strip with setAnimation(0, 5). Under the present lines, eight nextFrame calls give 1, 2, 3, 4, 0, 1, 2, 3. Under the new lines with the default mode they give the same. With setPlayMode(PLAY_ONCE) they give 1, 2, 3, 4, and then 4 for every later call. isAnimationFinished turns true on the fourth call. With PLAY_PING_PONG they give 1, 2, 3, 4, 3, 2, 1, 0, and the ninth call gives 1. With setFrameHold(2) in loop mode, the frame changes on every second call: 0, 1, 1, 2, 2, 3.

For a reversed one-shot, setReverse(true) followed by setAnimation(2, 3) starts on frame 4, since end is min(5, frameCount). With at least five frames, the calls give 3 and then 2, and finished turns true on the call that reaches 2. The old code had no public way to ask for this at all.

setImage needs one adjustment. When a new, narrower image pushes currentFrame out of range, it reset the index directly to 0. That would leave a finished one-shot flagged as finished while showing frame 0, and would leave a partly used hold count. Routing the reset through setFrame(0) clears both. Everything else in setImage, including the flip-doubling of frameWidth after frameCount, stays as it is. I also add getFrame, so callers can read which frame is drawn, for example to trigger a sound on a particular frame.

Several comments need fixing: the class comment, the setAnimation comment about starting at the first frame, the nextFrame comment, and the field comment. The old "for paused" inline comment in the backward branch becomes a note about running backwards.

Tests should pin down several things. Loop mode with defaults must reproduce the old sequence exactly, including with a frames count larger than the image allows. Once mode must stop in both directions and report finished. Ping-pong must show end frames once and turn correctly on a two-frame range, such as 0, 1, 0, 1. A single-frame range must stay put in both new modes. Hold values of 0 and 1 must behave alike. setAnimation, setFrame and setPlayMode must each make a finished one-shot playable again.

@@ -5,9 +5,17 @@
 
 /**
  * Horizontal strip-animated image with a position, depth, movement history and an optional
- * blinking text label.
+ * blinking text label. Animations can loop, play once or run back and forth, forwards or
+ * backwards, and each frame can be held for several nextFrame calls.
  */
 public class Sprite {
+
+	/** nextFrame wraps around to the start of the animation (the default). */
+	public static final int PLAY_LOOP = 0;
+	/** nextFrame stops on the last frame of the animation and reports it finished. */
+	public static final int PLAY_ONCE = 1;
+	/** nextFrame runs to one end of the animation, then turns and runs back. */
+	public static final int PLAY_PING_PONG = 2;
 
 	 private int currentFrame = 0; // current index of frames cycle ( current image)
 	 int frameCount; // total sprite frames count 
@@ -47,9 +55,14 @@
 	 int prevY;
 	 int prevZOrder;
 	 String text = null; // label text
-     private boolean paused = false; // when set, the frames are run backwards
+     private boolean reversed = false; // when set, animations start running backwards
+     private boolean goingBack = false; // direction nextFrame runs in right now; turns in ping-pong
      private int firstFrame = 0; // first frame nextFrame runs over
      private int frames = 0; // number of frames nextFrame runs over; 0 = all the image's frames
+     private int playMode = PLAY_LOOP; // what nextFrame does at the ends of the animation
+     private int frameHold = 1; // nextFrame calls each frame stays on screen
+     private int holdTicks = 0; // nextFrame calls spent on the current frame so far
+     private boolean finished = false; // true once a PLAY_ONCE animation reached its last frame
      boolean changeFlipX = false; // true - the frame width is doubled and the image is drawn twice side by side.
      private static int glitter = 0; //blink counter for the label painted in draw.
 
@@ -59,17 +72,61 @@
 	public Sprite(Image spriteImage, int frameWidth, int frameHeight) {
 		setImage(spriteImage, frameWidth, frameHeight);
 	}
+	/**
+	 * Shows the given frame; its hold count restarts and a finished one-shot animation may run
+	 * again.
+	 */
 	public void setFrame(int frame) {
 		 currentFrame = frame;
+		 holdTicks = 0;
+		 finished = false;
 	 }
 
 	/**
-	 * Starts an animation at its first frame; nextFrame then runs over these frames only.
+	 * @return index of the frame that is drawn
+	 */
+	public int getFrame() {
+		return currentFrame;
+	}
+
+	/**
+	 * Starts an animation at its first frame, or at its last frame when the sprite runs
+	 * backwards; nextFrame then runs over these frames only.
 	 */
 	public void setAnimation(int firstFrame, int frames) {
-		setFrame(firstFrame);
 		this.firstFrame = firstFrame;
 		this.frames = frames;
+		this.goingBack = this.reversed;
+		int end = animationEnd();
+		setFrame(this.reversed && end > firstFrame ? end - 1 : firstFrame);
+	}
+
+	/**
+	 * Makes nextFrame run the frames backwards, or forwards again. The direction applies at
+	 * once, and a ping-pong animation starts out in it.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reversed = reverse;
+		this.goingBack = reverse;
+	}
+
+	public boolean isReverse() {
+		return this.reversed;
+	}
+
+	/**
+	 * Chooses what nextFrame does at the ends of the animation: PLAY_LOOP, PLAY_ONCE or
+	 * PLAY_PING_PONG; any other value plays as PLAY_LOOP. The running direction goes back to
+	 * the one set by setReverse, and a finished one-shot animation may run again.
+	 */
+	public void setPlayMode(int mode) {
+		this.playMode = (mode == PLAY_ONCE || mode == PLAY_PING_PONG) ? mode : PLAY_LOOP;
+		this.goingBack = this.reversed;
+		this.finished = false;
+	}
+
+	public int getPlayMode() {
+		return this.playMode;
 	}
 
 	 public int getFrameHeight()
@@ -109,7 +166,7 @@
 			this.frameCount = 1;
 		}
 		if(this.currentFrame >= this.frameCount)
-			this.currentFrame = 0;
+			setFrame(0);
 		// The doubling happens after frameCount is computed, so the count still uses the single
 		// width.
 		if(this.changeFlipX)
@@ -171,21 +228,80 @@
 	}
 
 	/**
-	 * Advances to the next animation frame.
-	 *
+	 * Sets how many nextFrame calls each frame stays on screen; values below 1 count as 1.
+	 * @param calls
+	 */
+	public void setFrameHold(int calls) {
+		this.frameHold = calls < 1 ? 1 : calls;
+		this.holdTicks = 0;
+	}
+
+	public int getFrameHold() {
+		return this.frameHold;
+	}
+
+	/**
+	 * @return true once a PLAY_ONCE animation has reached its last frame and stopped there
+	 */
+	public boolean isAnimationFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * @return the frame after the last one the animation runs over
+	 */
+	private int animationEnd() {
+		// the frames asked for by setAnimation, as far as the image has them
+		return this.frames > 0 ? Math.min(this.firstFrame + this.frames, this.frameCount) : this.frameCount;
+	}
+
+	/**
+	 * Advances to the next animation frame once the current one has been held for the frame
+	 * hold count. The play mode decides what happens at the ends; in reverse the frames run
+	 * backwards.
 	 */
 	public void nextFrame() {
-		// the frames asked for by setAnimation, as far as the image has them
-		int end = this.frames > 0 ? Math.min(this.firstFrame + this.frames, this.frameCount) : this.frameCount;
-		if(this.paused) { //for paused, 'next' frame means - previous one
+		if(this.finished)
+			return; // a one-shot animation stays on its last frame
+		if(++this.holdTicks < this.frameHold)
+			return; // the current frame has not been shown long enough yet
+		this.holdTicks = 0;
+		int end = animationEnd();
+		if(this.playMode != PLAY_LOOP && end - this.firstFrame <= 1) {
+			// a single frame (or none) has no ends to stop or turn at
+			this.currentFrame = this.firstFrame;
+			this.finished = this.playMode == PLAY_ONCE;
+			return;
+		}
+		if(this.goingBack) { //running backwards, 'next' frame means - previous one
 			 this.currentFrame--;
-			 if(this.currentFrame < this.firstFrame)
-			 	this.currentFrame = end-1;
+			 if(this.playMode == PLAY_ONCE) {
+				 if(this.currentFrame <= this.firstFrame) {
+					 this.currentFrame = this.firstFrame;
+					 this.finished = true;
+				 }
+			 } else if(this.currentFrame < this.firstFrame) {
+				 if(this.playMode == PLAY_PING_PONG) {
+					 this.currentFrame = this.firstFrame + 1;
+					 this.goingBack = false;
+				 } else
+					 this.currentFrame = end-1;
+			 }
 			 return;
 		 }
 		 this.currentFrame++;
-		 if( this.currentFrame >= end)
-			  this.currentFrame = this.firstFrame;
+		 if(this.playMode == PLAY_ONCE) {
+			 if(this.currentFrame >= end-1) {
+				 this.currentFrame = end-1;
+				 this.finished = true;
+			 }
+		 } else if( this.currentFrame >= end) {
+			 if(this.playMode == PLAY_PING_PONG) {
+				 this.currentFrame = end-2;
+				 this.goingBack = true;
+			 } else
+				 this.currentFrame = this.firstFrame;
+		 }
 	}
 
  // Draws the sprite to the graphics object
